The gauge pointer always moves exactly one degree per frame, so a big jump such as 0 to 180° takes 180 redraws and the needle trails live readings. Callers should be able to choose a faster pointer speed, while the current behaviour stays the default.

At the end of onDraw the pointer moves toward targetAngle. As long as currentAngle is more than 1.0 away from targetAngle, it is incremented or decremented by one and invalidate is called again. The speed is fixed at one degree per frame. setData maps its input through `currentDbValue * 180`. The meter fragment feeds it `avgDb / 120` and sometimes resets it to 0. A reset from a loud reading therefore sweeps the needle back through up to 180 separate frames. Nothing lets the caller trade that smoothness for responsiveness.

I want a per-frame step size that callers can set, with a default of 1. I keep the existing stop condition of `> 1.0F` and move by the smaller of the step and the remaining distance. With the default, a distance above one always gives a move of exactly one, so the current behaviour is unchanged. Raising the stop threshold to the step size would be simpler, but a step of 5 could then leave the needle up to 5° off. Using the remaining distance as a cap means a large step never overshoots.

The setter has to reject steps that are zero, negative or NaN. A non-positive step would make onDraw call invalidate forever without bringing the pointer closer to the target, so the check is `!(degrees > 0)` and throws IllegalArgumentException. The setter also calls invalidate, so a new speed takes effect while an animation is running. The class comment says the pointer moves "one degree", which would no longer hold once the step is configured, so that sentence needs to change. A test should check that the default step still walks 0→179 in 179 frames and stops one degree short, that a step of 6 reaches 180 in 30, and that a remaining distance of 3 with a step of 5 lands exactly on the target.

Example: target 180 from 0. Today, and with the default step, each frame adds 1. With pointerStep 6, each frame adds 6 and the needle arrives after 30 frames. From 177 with step 5, the remaining distance is 3, so the move is 3 and currentAngle becomes exactly 180. With a difference of 0.8, nothing moves and no further invalidate happens, just as today.

@@ -2,7 +2,8 @@
  * Draws a decibel gauge: a 210° ring in six colored bands with an opening at the bottom, divider
  * marks, a numeric scale from 0 to 140, level labels and a pointer. onDraw works out a center and
  * radius from the view size and draws each element in a canvas translated to that center. It then
- * moves currentAngle one degree toward targetAngle and invalidates, which repeats the redraw until
+ * moves currentAngle toward targetAngle by up to pointerStep degrees (one by default, never past the
+ * target) and invalidates, which repeats the redraw until
  * the pointer is within one degree of the target. setData sets the target. Changes in view or
  * window visibility are passed to an optional watcher.
  */
@@ -258,12 +259,14 @@
         canvas.drawPath(this.pointerPath, this.paint);
         canvas.restore();
 
-        // move the pointer one degree per frame toward the target angle
-        if (Math.abs(this.currentAngle - this.targetAngle) > 1.0F) {
-            if (this.currentAngle > this.targetAngle) {
-                --this.currentAngle;
+        // move the pointer toward the target angle, at most pointerStep degrees per frame
+        float difference = this.targetAngle - this.currentAngle;
+        if (Math.abs(difference) > 1.0F) {
+            float step = Math.min(this.pointerStep, Math.abs(difference));
+            if (difference < 0) {
+                this.currentAngle -= step;
             } else {
-                ++this.currentAngle;
+                this.currentAngle += step;
             }
 
             this.invalidate();
@@ -299,6 +302,20 @@
         this.invalidate();
     }
 
+    /**
+     * Largest number of degrees the pointer moves per frame. The default of 1 steps one degree at
+     * a time; a step never carries the pointer past the target.
+     */
+    public float pointerStep = 1.0F;
+
+    public final void setPointerStep(float degrees) {
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("pointer step must be positive");
+        }
+        this.pointerStep = degrees;
+        this.invalidate();
+    }
+
     public final void setVisibilityChangedWatcher(@NotNull VisibilityWatcher watcher) {
         this.visibilityWatcher = watcher;
     }
